Growing the crop back to the full allowed area currently means dragging its edges or corners out one after another. Let a double tap on the body of the crop expand it to the whole area in one go, while double taps on edges, corners or outside keep doing nothing.

The crop can only be changed by scrolling today. onScroll shifts edges by the scroll distance and clamps them to bounds, so someone with a small crop who wants the whole area back needs at least two corner drags. A double tap has no effect on the rectangle, because the default onDoubleTap of SimpleOnGestureListener just returns false. The area to expand to is already at hand in cropView.bounds, the same limits that dragging respects.

I override onDoubleTap in this listener, since GestureDetector already delivers that callback to a SimpleOnGestureListener and no wiring should be needed. I limit it to the body by checking activeSide. GestureDetector calls onDoubleTap before onDown for the second tap, so activeSide still holds what the first tap grabbed. Running a second hit test on the event would only duplicate that decision. Anything other than BODY returns false, as the default does, so a hurried pair of taps on a corner or edge does not throw away a careful selection.

Take bounds of (0,0)-(1080,1600) and a crop of (300,400)-(700,900). A double tap at (500,650) leaves the crop as it is now; with the override it becomes (0,0)-(1080,1600) and the call returns true. A double tap at the corner (300,400) grabs TOP_LEFT, so the crop stays at (300,400)-(700,900) and the result is false. If the crop already fills bounds, the assignment changes nothing and the call still returns true.

Body drags depend on the saved width and height, which are stale just after the expansion. The onDown for the second tap follows and saves them again when it lands on the body, and every later drag starts with its own onDown, so I do not set them here. The view probably redraws on a handled event as it does for scrolls, but that still has to be checked. A test should pin down the body and corner cases, plus a body drag after an expansion keeping the full size.

@@ -4,7 +4,8 @@
  * corner, edge or the body the touch grabs, and stores that choice in activeSide. onScroll moves
  * the edges tied to activeSide by the scroll distance and clamps them to bounds. When a dragged
  * edge crosses its opposite, it swaps the two and retargets activeSide, which keeps left ≤ right
- * and top ≤ bottom. Body drags rely on the width and height that onDown saves.
+ * and top ≤ bottom. Body drags rely on the width and height that onDown saves. onDoubleTap expands
+ * the crop to the whole of bounds when the first tap grabbed the body.
  */
 package unnamed;
 
@@ -228,6 +229,21 @@
   }
 
   @Override
+  public final boolean onDoubleTap(MotionEvent e) {
+    e.getClass();
+    // The detector calls this before onDown for the second tap, so activeSide still holds what the
+    // first tap grabbed. Double taps on a corner, an edge or outside the crop change nothing.
+    if (this.activeSide != CropArea.Side.BODY) {
+      return false;
+    }
+
+    // The width and height for body drags are saved again by the onDown that follows.
+    this.cropView.cropRect.set(this.cropView.bounds.left, this.cropView.bounds.top,
+      this.cropView.bounds.right, this.cropView.bounds.bottom);
+    return true;
+  }
+
+  @Override
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     e2.getClass();
     // distanceX and distanceY are the old position minus the new one since the last scroll event,
